The engine state is fixed at exactly two slots. The array size, the loop in refreshSlots and the two hard-coded checks in findSlot all assume two entries, while clearSlots already walks the whole array. A game that needs more seats, or a single one, cannot use this class without rewriting it. Callers should be able to choose how many slots an instance has when they create it. Every slot method must honour that count. Creating an instance with just a key must keep the two slots and behave exactly as it does today.

Today the slot array is created in initialize as new long[2]. Everything that walks the slots hard-codes that length. refreshSlots loops with i < 2, and findSlot compares slots[0] and then slots[1] before falling back to 255. The setSlot comment says outright that index must be 0 or 1. The single exception is clearSlots, which already loops to slots.length. So the class is partly written as if the length could vary, but nothing lets a caller pick a length. If someone did swap in a longer array through the public slots field, refreshSlots would fill only the first two entries, findSlot would never report index 2 or higher, and clearSlots would still clear everything. That is an awkward half-generalisation, and it blocks any game mode with a different number of seats.

What I want is a slot count chosen once, at construction, and held for the life of the instance. I'll add a second constructor that takes the key and a slot count. The existing one-argument constructor delegates to it with a default of two, which keeps every current caller on the two-slot layout. The count is stored in a private final field. initialize allocates new long[this.slotCount] instead of new long[2]. initialize is public and may be called again to reinitialise, and on that path it should rebuild the array at the configured size rather than fall back to two, so reading the field there is the right choice. I'll also expose the count through a getter, so callers can size their own loops without reading slots.length directly.

An alternative the code almost suggests is to make initialize take the count as a parameter. But initialize(int key) is public and already has a fixed meaning. Adding a parameter would either change its signature or add an overload that lets the count change mid-life. A count that changes whenever initialize runs would fight with resetAll. resetAll deliberately keeps the existing array and zeroes it in place through clearSlots, so its length would then depend on which method ran last. Fixing the count in the constructor avoids that. Both initialize and resetAll then leave an array of the same length.

The field is final and set before initialize is called, and that order matters. Java assigns this.slotCount in the new constructor's body before it calls this.initialize(key), so the allocation reads the right value. The one-argument constructor reaches the same point through this(key, DEFAULT_SLOT_COUNT). Subclasses that call super(key) therefore still get two slots, and I expect that is what the match class in the app package relies on, since it calls refreshSlots and isComputerSlot with a level used as a slot index.

The upper bound is not arbitrary; it follows from the seed generator. nextSeed increments seed and wraps to 4294967040 once the value exceeds 4294967279. That is a cycle of 240 values, 4294967040 through 4294967279 inclusive. resetSeed and initialize both put seed at 4294967039, so the first nextSeed returns 4294967040. With at most 240 slots, one refreshSlots over an all-empty array hands out 240 distinct computer ids. A 241st slot would receive 4294967040 again, a copy of slot 0, and findSlot would then never return the later index for that value.

There is a second reason for the cap. findSlot returns 255 to mean "not found". A cap of 240 keeps every real index strictly below that sentinel, so the return value stays unambiguous and I don't need to change the sentinel. Callers such as the slot bank pass the result of findSlot straight into setSlot, and they probably depend on 255 being the only not-found value. The lower bound is 1, because an instance with no slots makes every slot query meaningless.

Counts outside 1 to 240 throw IllegalArgumentException with a message naming the bad value and the limit. That comes from the standard library, so no import is needed. Failing at construction is better than letting a bad count surface later as an ArrayIndexOutOfBoundsException deep in a game loop, or as silently duplicated computer ids.

refreshSlots changes its loop bound from the literal 2 to this.slots.length. Its comment is rewritten to say that empty slots are filled in index order: slot 0 gets 4294967040, slot 1 gets 4294967041, and so on. findSlot becomes a loop from index 0 upward that returns the first match. That keeps its current tie-breaking exactly. Today a value held in both slots yields 0, and with the loop a value held in several slots yields the lowest index. Searching for 0 still finds the first empty slot. The javadoc return description changes from "0 or 1" to a range ending at getSlotCount() - 1, and the comment on the 255 return explains why a real index can never collide with it.

The setSlot comment, which says index must be 0 or 1, becomes false, so it is reworded to say the index must lie between 0 and getSlotCount() - 1. The header comment describing the class as holding a two-entry slot array is updated the same way. The comment above the allocation in initialize gains a note that the length is the count fixed at construction. isComputerSlot, isSlotActive, isSlotEmpty, getSlot and clearSlots all index or iterate the array directly, so they need no change.

Take new EngineState(7, 3) followed by refreshSlots. Today that construction is impossible. Under the new lines the three slots hold 4294967040, 4294967041 and 4294967042, and seed ends at 4294967042. findSlot(4294967042) returns 2, where the old two-check body could only have returned 255 for a value in a third slot. isComputerSlot(2) is true because 4294967042 is at least 4294967040. After setSlot(1, 0), refreshSlots fills only slot 1, with 4294967043, since only zero slots receive a seed.

Now take new EngineState(5) and run the same sequence. The array has length two. refreshSlots fills slots 0 and 1 with 4294967040 and 4294967041, exactly as the old hard-coded loop did. findSlot(4294967041) returns 1, findSlot(123) returns 255, and findSlot(0) after clearing slot 0 returns 0. Every observable result for the one-argument path matches the current code. That is the compatibility the uses of this class need.

One limit stays as it is, and I'll say so rather than claim more. The cap guarantees distinct ids only for a single fill of an empty array. Across many refreshes, nextSeed still wraps, and a new seed can equal one already held in another slot after 240 calls. That is true for two slots today as well, and fixing it would change the generator, which is outside this feature.

Tests should pin down several things. The one-argument constructor yields getSlotCount() of 2 and a two-element array. A three-slot instance is filled in order by refreshSlots. findSlot returns the lowest matching index and 255 on a miss. resetAll keeps the configured length. Counts of 0, 241 and a negative value throw IllegalArgumentException. A count of 240 fills every slot with distinct values from 4294967040 to 4294967279.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mutable state of one engine instance: a two-entry slot array, a wrapping seed
- * generator, and a set of counters, flags and a level. A slot holds 0 when empty, a generated seed
+ * Keeps the mutable state of one engine instance: a slot array (two entries by default, or any
+ * count from 1 to MAX_SLOT_COUNT chosen at construction), a wrapping seed generator, and a set of
+ * counters, flags and a level. A slot holds 0 when empty, a generated seed
  * (4294967040 or more) when given a computer id, and any other value when active; the slot queries
  * classify values by these ranges. refreshSlots pulls new ids from nextSeed only for zero slots,
  * so a second call right after the first changes nothing. initialize sets every field and
@@ -33,11 +34,53 @@
     public int bonus;
 
     /**
-     * Delegates to initialize, which allocates the slot array and stores the key as the index, so
-     * every other method may rely on slots being non-null.
+     * Number of slots an instance gets when no count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Largest slot count accepted. nextSeed cycles through 240 values, so a single refreshSlots
+     * on an all-empty array of this size hands out distinct computer ids, and every index stays
+     * below the 255 that findSlot returns when nothing matches.
+     */
+    public static final int MAX_SLOT_COUNT = 240;
+
+    /**
+     * Length of the slot array that initialize allocates; fixed for the life of the instance.
+     */
+    private final int slotCount;
+
+    /**
+     * Delegates to the two-argument constructor with DEFAULT_SLOT_COUNT, so the instance has the
+     * usual two slots.
      */
     public EngineState(int key) {
+        this(key, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Stores the slot count and delegates to initialize, which allocates the slot array with that
+     * many entries and stores the key as the index, so every other method may rely on slots being
+     * non-null.
+     *
+     * @param key 初始索引
+     * @param slotCount slot 數量，1 到 MAX_SLOT_COUNT
+     * @throws IllegalArgumentException 數量超出範圍時
+     */
+    public EngineState(int key, int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slotCount must be between 1 and " + MAX_SLOT_COUNT + ": " + slotCount);
+        }
+        this.slotCount = slotCount;
         this.initialize(key);
+    }
+
+    /**
+     * 取得 slot 數量
+     */
+    public int getSlotCount() {
+        return this.slotCount;
     }
 
     /**
@@ -98,9 +141,9 @@
     }
 
     public void refreshSlots() {
-        // Only zero slots receive a seed, so with both slots empty after resetAll the first call
-        // fills slot 0 with 4294967040 and slot 1 with 4294967041.
-        for (int i = 0; i < 2; i++) {
+        // Only zero slots receive a seed, in index order, so with every slot empty after resetAll
+        // the first call fills slot 0 with 4294967040, slot 1 with 4294967041 and so on.
+        for (int i = 0; i < this.slots.length; i++) {
             if (this.getSlot(i) == 0) {
                 this.setSlot(i, this.nextSeed());
             }
@@ -114,8 +157,8 @@
     public void initialize(int key) {
         this.stamp = 0;
         // Allocates a fresh array and replaces any earlier one, whereas clearSlots zeroes the
-        // existing array in place.
-        this.slots = new long[2];
+        // existing array in place. Its length is always the count fixed at construction.
+        this.slots = new long[this.slotCount];
         this.count = 0;
         this.depth = 0;
         // Starts one below 4294967040, so the first nextSeed returns 4294967040, the lowest value
@@ -140,8 +183,8 @@
     }
 
     public void setSlot(int index, long value) {
-        // index must be 0 or 1, because any other value makes the array access throw
-        // ArrayIndexOutOfBoundsException.
+        // index must lie between 0 and getSlotCount() - 1, because any other value makes the
+        // array access throw ArrayIndexOutOfBoundsException.
         slots[index] = value;
     }
 
@@ -194,20 +237,18 @@
      * 在 slots 裡面尋找特定值的索引
      *
      * @param value
-     * @return 找到為 0 或 1，沒找到則為 255
+     * @return 找到則為該 slot 的索引（0 到 getSlotCount() - 1），沒找到則為 255
      */
     public int findSlot(long value) {
-        // Slot 0 is checked first, so a value held in both slots yields 0, and searching for 0
-        // finds an empty slot.
-        if (slots[0] == value) {
-            return 0;
+        // Slots are checked from index 0 upward, so a value held in several slots yields the
+        // lowest index, and searching for 0 finds the first empty slot.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == value) {
+                return i;
+            }
         }
 
-        if (slots[1] == value) {
-            return 1;
-        }
-
-        // 255 signals that neither slot holds the value.
+        // 255 signals that no slot holds the value; MAX_SLOT_COUNT keeps every real index below it.
         return 255;
     }
 
